Parsing of the account response breaks whenever one item is missing a field. Parameter names, values, addon names, values and units are matched only by their position in separate lists. If one addon has no unit or one parameter has no value, later items take on wrong data, or the refresh fails with an index error. A parameter with an empty name, a missing plan name or a missing params block also aborts the whole refresh. Each item should be read on its own. A missing field should become empty instead of shifting data or failing the download.

Today the account response is handled with parallel lists. For parameters, `elKeys`, `elNames` and `elValues` are each collected with `getElementsByTag` over the whole params element. The loop then reads `elNames.get(z)` and `elValues.get(z)` for the key at index `z`. Addons work the same way: `elAddonIDs`, `elAddonNames`, `elAddonValues` and `elAddonUnits` are separate lists indexed by the same `z`. This holds only while every item carries every field. One missing element moves every later entry up by one.

The code itself expects items to differ. The addon description is already looked up through `elAddonIDs.get(z).parent()`, and the comment says some addons have no description. The other fields get no such care. An addon without a `unit` is plausible, for example a pure counter. So is a parameter whose value element is absent.

Take addons with ids COFU_1 and COFU_10, where only the second has a unit "MB". At z = 0 the first addon is shown with "MB". At z = 1 `elAddonUnits.get(1)` throws IndexOutOfBoundsException. That happens inside the transaction, so the finally block ends it without `setTransactionSuccessful`. Probably the delete of the overview list is rolled back with it. The exception then leaves DownloadInfo, and RefreshService, which calls DownloadInfo directly, gets a failure instead of a refreshed balance. With per-item reading, the first addon gets unit "" and the second gets "MB", and both rows are written.

There are smaller crash points of the same kind. `buildKeyName.substring(0, 1)` throws StringIndexOutOfBoundsException when a parameter's name is empty. `elAccount.getElementsByTag("name").first().text()` throws NullPointerException when there is no name. `elAccountParams.getElementsByTag("key")` does the same when the params block is missing, and then addons are never reached either. The debug branch indexes `elNames.get(z)` before any of this, so with debug messages on, uneven lists fail even earlier.

My approach is to treat the id or key as the anchor of each item and read the other fields from that item's own wrapper. This is what the description lookup already does with `parent()`. I can add a small helper that returns the parent of a key or id. When that parent is the container itself (`elAccountParams` or `elAddons`), the helper returns null, because that parent is not a per-item wrapper. A second helper returns the text of the first matching descendant, or "" when there is none. A third reads a positional entry and returns "" past the end of the list.

I keep a positional fallback for one reason. I am not sure the params block wraps each key in its own element. If keys, names and values sit flat inside params, a wrapper lookup would return the first name for every key, which is worse than today. So when `recordOf` returns null, the loop reads by position as before, but through `textAt`. A missing entry at the end then becomes empty instead of throwing. In the flat case alignment cannot be repaired, so when the counts differ I log an info message that the data may be misaligned. That way the cause of odd rows is visible.

I considered a different fix: check up front that all lists have equal size and skip the section otherwise. That would hide a whole block of balances because of one missing unit. Reading each item from its wrapper keeps everything that is present. I also considered matching by sibling order, walking `nextElementSibling` from each key. That depends on tag order inside an item, which the current code does not rely on, and a wrapper lookup does not need it.

For the empty name, a `capitalize` helper returns an empty string unchanged. Otherwise it does the same substring and toUpperCase as today, so every name that works now stays byte-for-byte the same. It runs after the debug output, so the debug "Name:" line still shows the raw name as it did.

The plan name now goes through `firstText(elAccount, "name")`, which returns the same text as before whenever a name exists. When it is empty, I skip the "Tarifni paket" row instead of crashing, while `oiSeq` and `oiSeqInc` still advance as before. The sequence numbers of later rows do not move.

For a missing params block, I start `elKeys`, `elNames` and `elValues` as empty `Elements` and fill them only when `elAccountParams` exists. The loop then does nothing, `hasCurrentCategory3000` stays false, and the addons block runs as usual. This keeps the loop body at its current indentation. The comment above the lists, which says the lists are filled from the elements `getElementsByTag` was called on, has to be rewritten, since it would no longer describe how names and values are found. I also add a sentence to the DownloadInfo javadoc saying a missing field ends up empty.

In the addon loop, the description line stays exactly as it is. In the flat case its parent is `elAddons` and it still concatenates all descriptions, as it does today, so that case does not change. The name, value and unit now come from `elAddon` when there is a wrapper. The debug lines move below the field reading and print the values actually used. The renaming of MIN, SMS and MB, the COFU_10 to COFU_19 ordering, the value formatting and the DB inserts all stay the same.

For a well-formed response, nothing changes in what reaches the database. Take a param wrapper with key "balance", name "stanje" and value "100". Today that gives name "Stanje", value "100" and order 1100 plus the sequence. With per-item reading it gives the same. The hash keys passed to `insertOverviewInfo` still come from `buildKey`, which is read exactly as before. The exceptions from the HTTP part and the "forbidden" check are untouched.

A test should cover several response shapes. One is an addon without a unit followed by one with "MB": both rows are written, and only the second shows "MB". Another is a param with an empty name, which no longer aborts. Others are a response without params, where addons are still written, and a fully populated response, whose rows match the current output. RefreshTest goes through DownloadInfo and the network, so these cases probably need the response to be supplied without a live call.

@@ -61,7 +61,65 @@
     }
 
     /**
-     * Funkcija download-uje stanje naloga i upisuje ga u lokalnu bazu.
+     * Funkcija vraća tekst prvog elementa sa zadatim imenom unutar zadatog elementa. Ako element ne postoji,
+     * vraća prazan string, tako da podatak koji nedostaje ne prekida obradu.
+     *
+     * @param scope   element u kome se traži.
+     * @param tagName ime traženog elementa.
+     * @return tekst pronađenog elementa ili prazan string.
+     */
+    private String firstText(Element scope, String tagName) {
+        if (scope == null)
+            return "";
+        Element found = scope.getElementsByTag(tagName).first();
+        if (found == null)
+            return "";
+        return found.text();
+    }
+
+    /**
+     * Funkcija vraća tekst elementa na zadatoj poziciji u listi. Ako pozicija ne postoji, vraća prazan string.
+     *
+     * @param list  lista elemenata.
+     * @param index pozicija u listi.
+     * @return tekst elementa ili prazan string.
+     */
+    private String textAt(Elements list, int index) {
+        if (index < 0 || index >= list.size())
+            return "";
+        return list.get(index).text();
+    }
+
+    /**
+     * Funkcija vraća element koji obuhvata jednu stavku (parametar ili dodatak) kojoj pripada zadati element.
+     * Ako zadati element nema sopstveni omotač, nego se nalazi direktno u kontejneru, vraća null.
+     *
+     * @param member    element koji identifikuje stavku (key ili id).
+     * @param container kontejner svih stavki.
+     * @return omotač stavke ili null.
+     */
+    private Element recordOf(Element member, Element container) {
+        Element record = member.parent();
+        if (record == null || record == container)
+            return null;
+        return record;
+    }
+
+    /**
+     * Funkcija pretvara prvo slovo u veliko. Prazan string vraća nepromenjen.
+     *
+     * @param text ulazni tekst.
+     * @return tekst sa velikim prvim slovom.
+     */
+    private String capitalize(String text) {
+        if (text.length() == 0)
+            return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Funkcija download-uje stanje naloga i upisuje ga u lokalnu bazu. Svaka stavka se čita za sebe, pa podatak
+     * koji nedostaje u jednoj stavci ostaje prazan i ne pomera podatke ostalih stavki.
      */
     public void DownloadInfo() throws Exception {
         // Ako imamo pozvanu opciju da ispisujemo poruke za praćenje rada aplikacije, onda iste ispisujemo:
@@ -184,18 +242,26 @@
                 return;
 
             // Dohvatamo prvo ime tarife:
-            String accountName = elAccount.getElementsByTag("name").first().text();
+            String accountName = firstText(elAccount, "name");
             oiSeq = oiSeqInc;
 
             oiSeqInc = oiSeq + 1;
-            db.insertOverviewInfo("Tarifni paket", accountName, oiSeq, "", "", oiSeqInc);
+            if (accountName.length() > 0)
+                db.insertOverviewInfo("Tarifni paket", accountName, oiSeq, "", "", oiSeqInc);
             oiSeq = oiSeqInc;
 
-            // Dohvatamo list elemenata. Keys, Names i Values se puni na osnovu elemenata na kojima smo pozvali getElementsByTag:
+            // Dohvatamo listu kljuceva. Svaki kljuc odredjuje jednu stavku; ime i vrednost se traze u omotacu te
+            // stavke, a samo ako kljuc nema sopstveni omotac koristi se pozicija u listama imena i vrednosti.
+            // Ako blok sa parametrima ne postoji, liste ostaju prazne i prelazi se na dodatne usluge:
             Element elAccountParams = elAccount.getElementsByTag("params").first();
-            Elements elKeys = elAccountParams.getElementsByTag("key");
-            Elements elNames = elAccountParams.getElementsByTag("name");
-            Elements elValues = elAccountParams.getElementsByTag("value");
+            Elements elKeys = new Elements();
+            Elements elNames = new Elements();
+            Elements elValues = new Elements();
+            if (elAccountParams != null) {
+                elKeys = elAccountParams.getElementsByTag("key");
+                elNames = elAccountParams.getElementsByTag("name");
+                elValues = elAccountParams.getElementsByTag("value");
+            }
 
             // Kada je ukljucen DEBUG mod i proucavamo XML stablo, ovi objekti govore broj elemenata u definisanim objektima:
             if (enableDebugMessages) {
@@ -204,22 +270,38 @@
                 Log.d(tag, lp + "elValuesCount:" + elValues.size());
             }
 
+            // Ako stavke nemaju omotac, a broj imena ili vrednosti se razlikuje od broja kljuceva, poravnanje
+            // po poziciji nije pouzdano:
+            if (enableInfoMessages && elKeys.size() > 0 && recordOf(elKeys.first(), elAccountParams) == null
+                    && (elNames.size() != elKeys.size() || elValues.size() != elKeys.size()))
+                Log.i(tag, lp + "Params are not wrapped and counts differ, values may be misaligned.");
+
             // Promenljiva u kojoj cemo hvatati da li imamo kategoriju u toku:
             Boolean hasCurrentCategory3000 = false;
             for (int z = 0; z < elKeys.size(); z++) {
+                // Priprema za upis u lokalnu DB. Ime i vrednost uzimamo iz stavke kojoj kljuc pripada, kako
+                // stavka bez imena ili vrednosti ne bi pomerila podatke ostalih stavki:
+                String buildKey = elKeys.get(z).text();
+                Element elParam = recordOf(elKeys.get(z), elAccountParams);
+                String buildKeyName;
+                String buildKeyValue;
+                if (elParam != null) {
+                    buildKeyName = firstText(elParam, "name");
+                    buildKeyValue = firstText(elParam, "value");
+                } else {
+                    buildKeyName = textAt(elNames, z);
+                    buildKeyValue = textAt(elValues, z);
+                }
+
                 // Cisto radi debug-a:
                 if (enableDebugMessages) {
-                    Log.d(tag, lp + "Key:" + elKeys.get(z).text());
-                    Log.d(tag, lp + "KeyHash:" + Math.abs(elKeys.get(z).text().hashCode()));
-                    Log.d(tag, lp + "Name:" + elNames.get(z).text());
-                    Log.d(tag, lp + "Value:" + elValues.get(z).text());
-                }
-
-                // Priprema za upis u lokalnu DB:
-                String buildKey = elKeys.get(z).text();
-                String buildKeyName = elNames.get(z).text();
-                buildKeyName = buildKeyName.substring(0, 1).toUpperCase() + buildKeyName.substring(1);
-                String buildKeyValue = elValues.get(z).text();
+                    Log.d(tag, lp + "Key:" + buildKey);
+                    Log.d(tag, lp + "KeyHash:" + Math.abs(buildKey.hashCode()));
+                    Log.d(tag, lp + "Name:" + buildKeyName);
+                    Log.d(tag, lp + "Value:" + buildKeyValue);
+                }
+
+                buildKeyName = capitalize(buildKeyName);
                 Integer oiOrder = 0;
                 if (buildKey.equalsIgnoreCase("balance")) oiOrder = 1100;
                 if (buildKey.equalsIgnoreCase("lastBill")) {
@@ -273,24 +355,42 @@
                     Log.d(tag, lp + "elAddonDescriptionsCount:" + elAddonDescriptions.size());
                 }
 
+                // Ako dodaci nemaju omotac, a broj imena, vrednosti ili jedinica se razlikuje od broja ID-jeva,
+                // poravnanje po poziciji nije pouzdano:
+                if (enableInfoMessages && elAddonIDs.size() > 0 && recordOf(elAddonIDs.first(), elAddons) == null
+                        && (elAddonNames.size() != elAddonIDs.size() || elAddonValues.size() != elAddonIDs.size()
+                        || elAddonUnits.size() != elAddonIDs.size()))
+                    Log.i(tag, lp + "Addons are not wrapped and counts differ, values may be misaligned.");
+
                 // Promenljiva u kojoj cemo hvatati da li imamo kategoriju u toku:
                 Boolean hasCurrentCategory2000 = false;
                 for (int z = 0; z < elAddonIDs.size(); z++) {
                     // Opis se trazi u samom dodatku, jer ga neki dodaci nemaju:
                     String buildKeyDescription = elAddonIDs.get(z).parent().getElementsByTag("description").text();
+
+                    // Preuzimamo vrednosti iz dodatka kome ID pripada. Samo ako ID nema sopstveni omotac, oslanjamo
+                    // se na poziciju u listama imena, vrednosti i jedinica:
+                    String buildKey = elAddonIDs.get(z).text();
+                    Element elAddon = recordOf(elAddonIDs.get(z), elAddons);
+                    String buildKeyName;
+                    String buildKeyValue;
+                    String buildKeyUnit;
+                    if (elAddon != null) {
+                        buildKeyName = firstText(elAddon, "name");
+                        buildKeyValue = firstText(elAddon, "value");
+                        buildKeyUnit = firstText(elAddon, "unit");
+                    } else {
+                        buildKeyName = textAt(elAddonNames, z);
+                        buildKeyValue = textAt(elAddonValues, z);
+                        buildKeyUnit = textAt(elAddonUnits, z);
+                    }
                     if (enableDebugMessages) {
-                        Log.d(tag, lp + "ID:" + elAddonIDs.get(z).text());
-                        Log.d(tag, lp + "Name:" + elAddonNames.get(z).text());
-                        Log.d(tag, lp + "Value:" + elAddonValues.get(z).text());
-                        Log.d(tag, lp + "Unit:" + elAddonUnits.get(z).text());
+                        Log.d(tag, lp + "ID:" + buildKey);
+                        Log.d(tag, lp + "Name:" + buildKeyName);
+                        Log.d(tag, lp + "Value:" + buildKeyValue);
+                        Log.d(tag, lp + "Unit:" + buildKeyUnit);
                         Log.d(tag, lp + "Description:" + buildKeyDescription);
                     }
-
-                    // Preuzimamo vrednosti iz elemenata:
-                    String buildKey = elAddonIDs.get(z).text();
-                    String buildKeyName = elAddonNames.get(z).text();
-                    String buildKeyValue = elAddonValues.get(z).text();
-                    String buildKeyUnit = elAddonUnits.get(z).text();
 
                     // Promene u imenima dodataka:
                     if (buildKeyName.equalsIgnoreCase("MIN")) buildKeyName = "MINUTI u nacionalnom sabraćaju";
